Scanning often does not come back after Bluetooth is switched on from the scanner screen. Tapping the noBt banner restarts scanning a fixed second later, even if Bluetooth is still off, and nothing restarts it when Bluetooth becomes ready later. The banner then disappears over an idle screen. Scanning should restart as soon as the BLE state reaches READY after Bluetooth was reported off or the banner was tapped, and not while it is still reported off. Quick repeated taps should not each trigger a restart. When no off state has been reported, a tap should still restart after one second.

The banner's click listener calls `turnBtOnInstantly()` and then launches a coroutine that waits 1000 ms and calls `restartStartScanAndObserve()`. The wait is a guess at how long Bluetooth needs to come up. The observer on `getBleState()` receives the real answer, but it uses READY only to set the banner to `View.GONE`. So the code that knows when Bluetooth is usable does not restart anything, and the code that restarts does not know whether Bluetooth is usable.

Take a tap while the state is BLUETOOTH_NOT_ENABLED, with READY arriving 5000 ms later because the user is slow to confirm or the adapter is slow to start. Under the present lines the restart runs at 1000 ms, while Bluetooth is still off, and probably finds nothing. At 5000 ms the banner hides and no restart follows. What I want is no restart at 1000 ms and one at 5000 ms. If READY arrives after 400 ms instead, today's restart still waits until 1000 ms, whereas it could run at 400 ms.

The same gap exists without a tap. Setup itself calls `turnBtOnInstantly()`, and the user can also switch Bluetooth on from the system settings. In both cases the observer can see BLUETOOTH_NOT_ENABLED followed by READY, and all it does is hide the banner. I therefore tie the restart to the state change and not only to the tap: the flag `restartScanWhenReady` is set when Bluetooth is reported off and also when the banner is tapped, and the next READY clears it and restarts scanning.

A longer delay would be the smallest change, but it only moves the guess: it makes quick cases slower and still misses a user who takes longer. Polling the state inside the coroutine would work, but the observer already delivers every change while the activity is started, so a loop would duplicate it. Restarting on every READY is also wrong, because the first value may simply be READY on a phone where Bluetooth was on all along. There the present code restarts nothing, and with the flag still false that stays so.

I cannot drop the timed restart entirely. The banner may be tapped before any state has arrived, or while the last state is one the observer ignores, such as a missing location permission. A READY is not guaranteed to follow in those cases, since granting a permission probably does not produce a state change by itself. So I remember the last observed state in `lastBleState`, and the listener keeps the 1000 ms restart unless that state is BLUETOOTH_NOT_ENABLED. If READY does arrive after the timed restart has run, the flag is still set and scanning restarts once more, which is right because the earlier attempt may have come too soon.

Repeated taps are the second fault. Each tap launches its own coroutine and nothing cancels the earlier one, so two taps 300 ms apart give restarts at 1000 ms and 1300 ms after the first tap. I route all restarts through one local function, `restartScan`, which cancels the job it started before and then launches a new one. With no state reported yet, the same two taps give a single restart at 1300 ms. With Bluetooth reported off they start no timer at all, and the one READY gives one restart.

The timer and the state can also cross. If a tap starts the 1000 ms wait and BLUETOOTH_NOT_ENABLED arrives during it, the restart would again run against a disabled adapter, so the observer cancels the job in that branch and leaves the restart to READY. If READY arrives during the wait, `restartScan(0)` replaces the waiting job, and scanning starts at once without a second restart when the timer would have ended. The listener sets the flag before it requests Bluetooth, so a state change caused by that request cannot reach the observer too early.

I keep the call to `restartStartScanAndObserve()` inside `lifecycleScope.launch`, where it runs today, instead of calling it directly from the observer. That avoids any assumption about whether it is a suspending function, and the launch is still cancelled when the activity is destroyed. The flag, the last state and the job can be local variables captured by the two lambdas. They are needed only by this setup, so the activity does not need new fields.

One limit remains. LiveData delivers values only while the activity is started and keeps just the latest one, so if Bluetooth goes off and on again while the screen is in the background, the observer may see only READY and not restart. The activity probably handles its return to the foreground itself. I still have to check that, and also that it does not already restart scanning when Bluetooth turns on. If it did, scanning would restart twice, which a function with that name should tolerate.

The comments have to follow the behaviour. The header says that a tap restarts scanning, which now depends on the state, and the comment above the observer describes only the banner's visibility. The banner itself is shown and hidden exactly as now.

A test with a controllable state source should pin down these sequences: off, tap, a wait past 1000 ms and then READY gives exactly one restart, and only at READY; off then READY without a tap gives one; READY as the first value gives none; two quick taps before any state give one after the second tap's delay; and a tap followed by BLUETOOTH_NOT_ENABLED within the delay gives none until READY.

@@ -3,7 +3,9 @@
  * mNfcProgressDialog, mNfcListDialogBuilder and mAlertDialog fields, so it must run before code
  * that reads them. It also styles swipe-to-refresh to call refreshQuery and starts
  * loopNearbyDevices. It then requests Bluetooth and shows or hides the noBt banner as the BLE
- * state changes. Tapping the banner asks again and restarts scanning.
+ * state changes. Tapping the banner asks again. Scanning restarts once the state becomes READY
+ * after Bluetooth was reported off or the banner was tapped; a tap while Bluetooth is not reported
+ * off also restarts it after a short delay.
  */
 package co.ixdarix.assistant.ui.bluetooth
 
@@ -23,6 +25,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,32 +76,60 @@
         // Created before any items or title are set on the builder.
         mAlertDialog = mNfcListDialogBuilder?.create()
         loopNearbyDevices()
+        // Last state delivered to the observer below; null until the first one arrives.
+        var lastBleState: RxBleClient.State? = null
+        // True while the next READY has to restart scanning, because Bluetooth was reported off or
+        // the user tapped the banner.
+        var restartScanWhenReady = false
+        var scanRestartJob: Job? = null
+
+        // Replaces a restart that is still waiting, so that at most one is pending; the launch is
+        // cancelled if the activity is destroyed first.
+        fun restartScan(delayMillis: Long) {
+            scanRestartJob?.cancel()
+            scanRestartJob = lifecycleScope.launch {
+                delay(delayMillis)
+                restartStartScanAndObserve()
+            }
+        }
+
         // check bluetooth on
         mBluetoothApi.turnBtOnInstantly()
         // LiveData observation bound to the activity's lifecycle; states other than READY and
-        // BLUETOOTH_NOT_ENABLED leave the banner's visibility unchanged.
+        // BLUETOOTH_NOT_ENABLED leave the banner's visibility unchanged and neither start nor
+        // cancel a restart of the scan.
         mBluetoothApi.getBleState().observe(
             btScannerActivity,
             Observer { state ->
+            lastBleState = state
             when (state) {
                 RxBleClient.State.READY -> {
                     findViewById<LinearLayout?>(R.id.noBt)?.visibility =
                         View.GONE
+                    // A first READY with nothing pending does not restart the scan.
+                    if (restartScanWhenReady) {
+                        restartScanWhenReady = false
+                        restartScan(0)
+                    }
                 }
                 RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
                     findViewById<LinearLayout?>(R.id.noBt)?.visibility =
                         View.VISIBLE
+                    // A delayed restart would run with Bluetooth off; leave it to the next READY.
+                    scanRestartJob?.cancel()
+                    restartScanWhenReady = true
                 }
                 else -> Unit
             }
         })
         findViewById<LinearLayout?>(R.id.noBt)?.setOnClickListener {
+            // Set before the request, so that a READY caused by it is not missed.
+            restartScanWhenReady = true
             mBluetoothApi.turnBtOnInstantly()
-            // Waits 1000 ms after the enable request before restarting; the launch is cancelled if
-            // the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                restartStartScanAndObserve()
+            // While Bluetooth is reported off, the observer restarts the scan on READY. In any
+            // other case READY may never follow, so restart 1000 ms after the enable request.
+            if (lastBleState != RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
+                restartScan(1000)
             }
         }
     }
